`bind` only notices an earlier binding when our wrapper is the window's current callback. If other code has put its own callback on top, binding again stacks a second wrapper, and every touch event is then handed to `TouchEventDispatcher` twice, which distorts the recorded behaviour. There is also no way to stop observing a window once it is bound.

Each touch event should be recorded once however often a window is bound. Callers also need `unbind(Window)`, which ends the recording and restores the earlier callback where that is safe, without breaking callbacks that others have installed since.

The guard in `bind` asks one question: is the callback that sits on the window right now an `EmptyInterface`? That answers whether our wrapper is the outermost callback, which is not the same as whether the window is already bound. The two agree only while nobody else touches the window's callback. Wrapping a window callback is a common technique on Android, and this class does it itself, so I have to assume that other code in the process may do it too.

Take a window whose callback is O. The first `bind` installs a wrapper A around O. Other code then installs its own callback B, which forwards to A. A second `bind` sees B, which does not carry the marker, so it installs another wrapper C around B. The chain is now C, B, A, O. A down event that O handles travels all the way in, and on the way out A calls `TouchEventDispatcher.set` with consumed true, and then C calls it again with the same event and, if B passes the result through, the same flag. One finger press becomes two records.

The second gap is that `bind` has no counterpart. Nothing in the class keeps a reference to the wrapper, and its class is private, so a caller who is finished with a window cannot switch the recording off. The best it could do is remember the old callback and set it back by hand, and that would throw away B if B has arrived in the meantime.

Both problems come down to the same missing knowledge: which wrapper is currently recording for a given window. If the class knows that, `bind` can make sure there is only one and `unbind` can reach it even when it is buried. So I want a small per-window record of the active wrapper, and a flag in the wrapper that says whether it passes events to the dispatcher.

The obvious use of such a record would be to let `bind` return early when the window already has an entry. I reject that. Other code can also replace the callback outright without forwarding to ours, and then the entry still exists while the wrapper no longer receives anything. Today a second `bind` repairs that situation by installing a fresh wrapper, and an early return would quietly lose it. I cannot tell the two situations apart from outside, because B's inner callback is not accessible.

So `bind` keeps installing a new wrapper whenever the outermost callback is foreign, and retires the one that recorded before. A retired wrapper still forwards every call to its `originCallback`, so the chain stays intact, but it no longer talks to the dispatcher. In the example above, the down event now produces exactly one call, from C, with the flag that the window itself receives. If A was cut out of the chain instead, retiring it costs nothing.

There is a twist when our own wrapper is on top. It may be a retired one: if B and C are dropped and A is set back as the window's callback, A carries the marker but is silent. Leaving the guard as a plain return would make `bind` do nothing and record nothing. In that branch I therefore make the wrapper on top the recording one again, which is harmless when it already is. An `EmptyInterface` callback of some other class, if one exists, is left alone as it is today.

For `unbind`, the safe rule is to touch the window's callback only when the outermost one is ours. With just A on top, the window gets O back, or null if it had no callback before. With B on top of A, setting O would discard B, so the chain stays and A is only silenced. If A later surfaces again, another `unbind` can still take it off, because the check looks at the actual callback and not only at the record. Calling `unbind` on a window that was never bound finds nothing and changes nothing.

The moment at which the flag is read matters, because a view's own handler may call `bind` or `unbind` while the event is being dispatched. If the wrapper read the flag after the original dispatch, rebinding under B during an up event would lose that event: A would already be retired and the new C would never have seen it. Reading the flag before the dispatch hands that event over once, through A, and C starts with the next one. The price is that an `unbind` made inside a handler still lets the event in progress be recorded. I think that is right, since the touch did happen before the unbinding, and I state it in the comment on `unbind`.

The record must not keep windows alive. A `WeakHashMap` keyed by window is not enough by itself, because the wrapper holds `rootView`, and the decor view very probably leads back to its window; a strongly held value would then pin its own key. The value is therefore a `WeakReference` to the wrapper. While the wrapper is in use, the window's callback chain keeps it reachable, and if it is collected, it was no longer receiving events anyway.

On threading, window callbacks belong to the main thread and I expect `bind` to be called there. It has never enforced that, though, and now there is a shared map behind it. I make the one method that touches the map synchronized and the flag volatile, which is cheap and keeps a stray call from another thread from corrupting the state of other windows. I do not claim more than that: getting and setting the callback itself is no more atomic than it is today.

For existing callers the signature of `bind` is unchanged, and a window that is bound once behaves as before: the wrapper is installed, every touch action is passed on, consumed or not, and the flag returned is the one the original produced. What a caller can notice is that repeated binding under a foreign callback no longer yields repeated records, and that the surviving record comes from the outermost wrapper. If B changes the result, say from false to true, the dispatcher used to get both values and now gets only true, which is what the window gets.

The comments need to follow. The opening comment says that binding the same window again leaves it unchanged, which is not accurate today once another callback is on top, so it should spell out both cases and mention `unbind`. The wrapper's own comment should say that forwarding continues after retirement, since someone tidying up later might otherwise be tempted to stop it there.

Tests should count the calls that reach the dispatcher for one event. The cases I would pin down are: bind twice with nothing in between; bind, wrap, bind; then put the first wrapper back and bind again. Each should give one call per event. For `unbind`, a lone wrapper should leave the original callback on the window and no further calls, while a wrapped one should leave the foreign callback in place, with events still reaching the original. A last case should rebind from inside a touch handler under a foreign callback and check that this very event is recorded once.

@@ -3,7 +3,10 @@
  * behaves. bind replaces the callback with a wrapper that forwards each call to the callback it
  * replaced. Only dispatchTouchEvent adds work: it passes each event, with whether the original
  * handled it, to TouchEventDispatcher, using the decor view as root. The wrapper carries the
- * EmptyInterface marker, so binding the same window again leaves it unchanged.
+ * EmptyInterface marker, so binding a window whose current callback is a wrapper keeps that
+ * callback. When other code has put its own callback on top, binding again adds a new wrapper and
+ * retires the earlier one, so each event is passed on only once. unbind ends the observation and
+ * takes the wrapper off the window when nothing else has been put on top of it.
  */
 package com.meituan.android.yoda.model.behavior.tool;
 
@@ -22,22 +25,85 @@
 
 import com.meituan.android.yoda.interfaces.EmptyInterface;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class WindowCallbackHookTool {
 
+    /**
+     * The wrapper that currently records for each window. The wrapper refers to the decor view,
+     * so it is held weakly too; a strong value would keep its own key alive. While it is in use,
+     * the callback chain of the window keeps it reachable.
+     */
+    private static final Map<Window, WeakReference<KMWindowCallback>> RECORDERS = new WeakHashMap<>();
+
+    /**
+     * Starts passing the touch events of the window to TouchEventDispatcher. A window may be bound
+     * repeatedly; at most one wrapper per window records.
+     */
     public static void bind(Window window) {
         Window.Callback callback = window.getCallback();
 
         //防止重复绑定.
-        if (!(callback instanceof EmptyInterface)) {
-            // The decor view is captured once here and used as the root from which the touch
-            // consumer is later searched.
-            window.setCallback(new KMWindowCallback(window.getDecorView(), callback));
+        if (callback instanceof EmptyInterface) {
+            if (callback instanceof KMWindowCallback) {
+                // This wrapper may have been retired and then put back on top by other code, so
+                // make sure that it is the one that records.
+                switchRecorder(window, (KMWindowCallback) callback);
+            }
+            return;
+        }
+
+        // The decor view is captured once here and used as the root from which the touch
+        // consumer is later searched.
+        KMWindowCallback wrapper = new KMWindowCallback(window.getDecorView(), callback);
+        window.setCallback(wrapper);
+
+        // An earlier wrapper may still sit below a foreign callback, or may have been dropped
+        // altogether. That cannot be told from here, so the new one always takes over.
+        switchRecorder(window, wrapper);
+    }
+
+    /**
+     * Stops passing the touch events of the window to TouchEventDispatcher. An event that is being
+     * dispatched during this call is still recorded. Does nothing if the window is not bound.
+     */
+    public static void unbind(Window window) {
+        switchRecorder(window, null);
+
+        // Only a wrapper on top can be taken off. Below a foreign callback it has to stay, as
+        // restoring the original callback would discard the foreign one; it just forwards then.
+        Window.Callback callback = window.getCallback();
+        if (callback instanceof KMWindowCallback) {
+            window.setCallback(((KMWindowCallback) callback).originCallback);
+        }
+    }
+
+    /**
+     * Retires the wrapper that records for the window, if any, and lets next take its place.
+     * With null, nothing records for the window afterwards.
+     */
+    private static synchronized void switchRecorder(Window window, @Nullable KMWindowCallback next) {
+        WeakReference<KMWindowCallback> reference = RECORDERS.get(window);
+        KMWindowCallback previous = reference == null ? null : reference.get();
+        if (previous != null) {
+            previous.recording = false;
+        }
+
+        if (next == null) {
+            RECORDERS.remove(window);
+        } else {
+            next.recording = true;
+            RECORDERS.put(window, new WeakReference<>(next));
         }
     }
 
     /**
      * Delegates every callback to originCallback. When there is none, boolean methods answer
      * false, view and action-mode methods answer null, and void methods do nothing.
+     * Delegation goes on after the wrapper is retired, because other callbacks may still forward
+     * to it; only the recording of touch events stops.
      */
     private static class KMWindowCallback implements Window.Callback, EmptyInterface {
         /**
@@ -45,6 +111,10 @@
          */
         private Window.Callback originCallback;
         private View rootView;
+        /**
+         * Whether touch events are passed to the dispatcher. Changed only by switchRecorder.
+         */
+        private volatile boolean recording;
 
         KMWindowCallback(View view, Window.Callback originCallback) {
             this.rootView = view;
@@ -68,15 +138,21 @@
             // Defaults to not consumed when there is no original callback, so no consumer view is
             // looked up on the down event.
             boolean consumed = false;
+            // Read before the dispatch: a handler may bind or unbind the window during this event,
+            // and a wrapper installed by then has not seen the event.
+            boolean recordEvent = recording;
             if (originCallback != null) {
                 // The original dispatch runs first, so the flag reflects whether the view
                 // hierarchy actually handled this event.
                 consumed = originCallback.dispatchTouchEvent(event);
             }
 
-            // Runs for every touch action, consumed or not. The dispatcher only records, and the
-            // returned flag is left exactly as the original produced it.
-            TouchEventDispatcher.set(rootView, event, consumed);
+            // Runs for every touch action, consumed or not, unless this wrapper is retired. The
+            // dispatcher only records, and the returned flag is left exactly as the original
+            // produced it.
+            if (recordEvent) {
+                TouchEventDispatcher.set(rootView, event, consumed);
+            }
 
             return consumed;
         }
